Updater's download step closes its streams by hand and only when the copy succeeds. If reading or writing fails partway, the connection stream and the `.part` file handle stay open. Both network methods also catch MalformedURLException in a separate block that does the same thing as the IOException handler. I want the stream handling and error handling simplified. Every outcome and return value must stay as it is today.

Today update() opens a BufferedInputStream on the connection and a BufferedOutputStream on the `.part` file. It copies byte by byte, then calls out.flush(), out.close() and in.close() in sequence. These calls sit inside the try block with nothing guarding them. If in.read() or out.write() throws, control jumps to a catch, and neither stream is ever closed. The FileOutputStream then keeps the partial download open until garbage collection, and on some platforms the file cannot be deleted or replaced while it is open.

There is also needless duplication. MalformedURLException is a subclass of IOException, and both searchForUpdates() and update() give it its own catch block. That block prints the stack trace and returns false, exactly like the IOException handler after it. The two blocks can collapse into one. Once they do, the MalformedURLException import is no longer used.

For the streams, I prefer try-with-resources to a finally block with null checks. A finally block would mean declaring the streams outside the try, checking each for null, and nesting close() calls in their own try. That is more code than the manual closing it replaces. With try-with-resources, the resources open in the order written: the input stream first, then the FileOutputStream, the same order as now. They close in reverse, output first, which matches the current close order. Closing a BufferedOutputStream flushes it, so the explicit flush() can go. I place the content-length check and the rename after the resource block, so the file is fully written and closed before download.length() is read, just as now.

Two cases show the behaviour. On a successful download, the copy loop is unchanged and the output is flushed and closed before the length comparison. If the length is at least getContentLength(), pluginFile is deleted and the result of renameTo is returned, the same as today. When a read throws partway through, the current code leaves both streams open and returns false. The new code closes both streams, the exception reaches the single IOException catch, and it still returns false. A null download URL, possible when updatesAvaiable is true but the list was parsed oddly, makes new URL throw MalformedURLException. That exception is still caught by the IOException handler and still returns false. In searchForUpdates the merged handler becomes `IOException | RuntimeException`. MalformedURLException is covered by IOException, so the outcome for any failure does not change.

The existing tests should keep passing unchanged. update() returns true when updates are available and the download completes. It returns false when the minimum of 3 is not met. searchForUpdates() returns the same values as before. A useful extra test would point the download at a stream that fails mid-transfer, then check that update() returns false and that the `.part` file can be deleted afterwards.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -87,9 +86,6 @@
 					
 					return true;
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return false;
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 				return false;
@@ -138,20 +134,16 @@
 		{
 			try {
 				URLConnection connection = new URL(lastestVersionDownloadUrl).openConnection();
-				BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-				
 				File download = new File(pluginFile + ".part");
 				
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(download));
-				
-				for(int b; (b = in.read()) != -1;)
-				{
-					out.write(b);
+				// Both streams are closed even if the copy fails; closing the output stream flushes it.
+				try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(download))) {
+					for(int b; (b = in.read()) != -1;)
+					{
+						out.write(b);
+					}
 				}
-				
-				out.flush();
-				out.close();
-				in.close();
 				
 				// getContentLength() is -1 when unknown, so this check then passes; a short
 				// download leaves the .part file behind.
@@ -160,9 +152,6 @@
 				// deleted first.
 				pluginFile.delete();
 				return download.renameTo(pluginFile);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
